Prompt sounds played from assets give no sign of how they end. The caller cannot tell when a sound has finished or failed, so it cannot wait for one prompt before the next step. A finished sound also keeps its MediaPlayer until the next play, stop or release call. Callers should be able to ask to be told when a sound ends normally or fails. The player should free itself once the sound is over. A sound that a newer one cuts off, or that stop ends, should not report anything. Existing one-argument calls must keep working.

Today playSoundOfAsset opens the asset descriptor, builds a MediaPlayer on the music stream, prepares it synchronously and starts it, then returns. After that the class forgets about it. No completion or error listener is set on the player. Once the sound has played through, mPlayer still points at a player in the completed state, holding its native resources. That lasts until something calls stop, release or the next playSoundOfAsset. From the callers I know of, the add-device flow plays a prompt in one fragment and calls stop or release only when the screen changes or closes, so a finished prompt can sit unreleased for the whole time the user spends on a step.

The second gap is the more important one for the class's job. The caller gets no signal at all. If openFd fails, for example because the path from getAudioFilePath points at something missing, the IOException is logged through MyLog and stop is called, though no player has been built yet. The method then returns exactly as it would after a successful start. If the player hits a decode error while it plays, nobody hears about it. A flow that wants to say "play this prompt, then move on" has nothing to hook into. It would have to guess a delay.

What I want is an optional callback handed in with the sound, told once when the sound plays to its end and once if it fails. When either happens the class should release the player itself. The existing one-argument playSoundOfAsset stays and passes no callback. Each call site keeps compiling, and apart from the early release the behaviour does not change.

I considered having the caller attach its own listeners to the MediaPlayer, but the player is private and replaced on every play, so that cannot work from outside. A single listener stored once on the singleton would also be wrong. Different fragments play different prompts, and a listener left over from an earlier screen would fire for a later sound. So the listener belongs to one playback. I keep it next to mPlayer together with the asset path it belongs to, and clear both whenever the player goes away.

For the MediaPlayer side I use one completion listener and one error listener. Both are held as final fields and set on every new player right after setAudioStreamType, before setDataSource and prepare. They funnel into one private method that takes the player the callback came from and a failed flag. That method first checks that the player is still mPlayer. A callback can in principle arrive for a player that stop has already released or that a newer play has replaced. In that case it must not release the current player or report for the wrong sound. If the player matches, the method copies the path and listener into locals, calls stop so the player is released and the fields are cleared, and only then calls onComplete or onError. That order matters. A listener that reacts to completion by playing the next prompt goes through stop at the top of playSoundOfAsset and must find a clean state, not a half-finished one.

The error listener returns true. That tells MediaPlayer the error is handled, so it does not go on to call the completion listener as well. Without that, a failing sound would report onError and then onComplete. It also logs what and extra with the path, in the same style as the existing IOException message. When stop runs on a player that is in the error state, mPlayer.stop may throw IllegalStateException. stop already catches that and still releases the player, so that path needs no extra handling.

The failure paths inside playSoundOfAsset also report. In the IOException branch the existing stop call stays, and the local listener is then told onError with the path. The path and listener fields are set right after the player is constructed, so stop clears them there too, and the report goes through the local variable, not the cleared field. When mContext is null, meaning init has not run or release has, the method still returns at once, but it first reports onError if a listener was given. Otherwise a caller waiting for the sound to end would wait forever. With a null listener the early return is the same as today.

stop itself keeps its contract of stopping and releasing quietly. It now also nulls the stored path and listener, and it does not call the listener. That is deliberate. Starting a new sound calls stop, and so do the activities when they close. Treating either as a failure would fire callbacks into fragments that are already going away. I document that on stop and in the class header. The header also needs its sentence about playback before init changed, because it now reports a failure when given a listener, and a sentence saying that a finished or failed sound releases its own player.

To make that concrete, take a call with a path that exists and a listener L. Today the sound plays and mPlayer stays non-null afterwards. L does not exist as a concept, and a later stop releases the player. With the change, when playback completes the completion callback finds mp equal to mPlayer, stop releases it, mPlayer becomes null, and L.onComplete receives the same path. A later stop from the fragment finds mPlayer null and does nothing, which leaves the caller in the same final state as today.

Now take a path that does not exist. openFd throws; FileNotFoundException is an IOException, so the catch is taken. Today the result is a log line and nothing else. With the change it is the same log line, stop with nothing left to release since mPlayer was never assigned, and then L.onError with that path. Passing null instead of L gives exactly today's behaviour.

For two sounds back to back, say prompt A with listener LA and then prompt B with listener LB before A finishes, the second call stops A and clears LA without notifying it, then installs B and LB. If A's player still delivers a late callback, the identity check drops it, because mPlayer is B's player by then. LA never hears anything, and that is the documented meaning of being cut off.

MediaPlayer delivers these callbacks on the looper of the thread that built the player. From how the fragments use it this is probably the main thread, the same thread that calls stop and play. So the class, which has no locking today, gets no new races between callbacks and calls. I do not add synchronization.

A test should pin down the following. onComplete fires exactly once with the right path, and mPlayer is null afterwards. onError fires for a missing asset and for a call made before init, and onComplete never fires in either case. A sound interrupted by a second play or by stop notifies nobody. A listener that plays another sound from inside onComplete leaves the new sound playing, and its player is not released by the finishing one. The one-argument form must still play and must never throw when no listener is present. The volume methods are untouched and need no new cases.

@@ -1,9 +1,11 @@
 /*
  * Singleton that plays short prompt sounds from assets on the music stream and can push that
  * stream to its maximum or to zero and later restore it. init must be called with a context first;
- * until then, or after release, playback returns at once and the volume calls are skipped. Only
- * one MediaPlayer is kept, so starting a sound stops and releases the previous one. The volume
- * from before the first change is kept until resetVolume restores it.
+ * until then, or after release, playback returns at once, reporting a failure to its listener if
+ * one is given, and the volume calls are skipped. Only one MediaPlayer is kept, so starting a
+ * sound stops and releases the previous one without notifying that sound's listener. A sound that
+ * plays to its end, or fails while playing, releases its player by itself and then tells its
+ * listener. The volume from before the first change is kept until resetVolume restores it.
  */
 package com.dratelor.commons;
 
@@ -27,8 +29,39 @@
     private Context mContext;
     private AudioManager mAudioManager;
     private MediaPlayer mPlayer;
+    /** 当前播放的 assets 路径，没有在播放时为 null */
+    private String mPlayingPath;
+    /** 当前播放的回调，可为 null */
+    private OnPlayListener mPlayListener;
     /** 调整前的媒体音量，-1 表示没有调整过 */
     private int mOriginVolume = -1;
+
+    /**
+     * 提示音播放结束或失败的回调
+     */
+    public interface OnPlayListener {
+        void onComplete(String assetPath);
+
+        void onError(String assetPath);
+    }
+
+    private final MediaPlayer.OnCompletionListener mCompletionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    finishPlayback(mp, false);
+                }
+            };
+
+    private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            MyLog.e(TAG, "play " + mPlayingPath + " error:" + what + "," + extra);
+            finishPlayback(mp, true);
+            // Handled here, so MediaPlayer does not call the completion listener as well.
+            return true;
+        }
+    };
 
     public static synchronized AudioUtil getInstance() {
         if (sInstance == null) {
@@ -48,7 +81,18 @@
      * 播放 assets 下的声音文件，正在播放的先停掉
      */
     public void playSoundOfAsset(String assetPath) {
+        playSoundOfAsset(assetPath, null);
+    }
+
+    /**
+     * 播放 assets 下的声音文件，播放完或失败时通知 listener（可为 null），正在播放的先停掉
+     */
+    public void playSoundOfAsset(String assetPath, OnPlayListener listener) {
         if (mContext == null) {
+            // Reported as a failure so a caller waiting for the sound to end does not wait forever.
+            if (listener != null) {
+                listener.onError(assetPath);
+            }
             return;
         }
         // Releases any player still running, so at most one player exists at a time.
@@ -58,6 +102,10 @@
             afd = mContext.getAssets().openFd(assetPath);
             mPlayer = new MediaPlayer();
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mPlayer.setOnCompletionListener(mCompletionListener);
+            mPlayer.setOnErrorListener(mErrorListener);
+            mPlayingPath = assetPath;
+            mPlayListener = listener;
             mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mPlayer.prepare();
             mPlayer.start();
@@ -66,6 +114,10 @@
             // Releases the partly set-up player on failure, so the next stop or play does not
             // touch it.
             stop();
+            // stop has cleared the stored listener, so the one passed in is told directly.
+            if (listener != null) {
+                listener.onError(assetPath);
+            }
         } finally {
             // Closed whether or not playback started; MediaPlayer does not need the descriptor
             // after setDataSource returns.
@@ -79,6 +131,9 @@
         }
     }
 
+    /**
+     * 停止并释放当前播放，不会通知它的 listener
+     */
     public void stop() {
         if (mPlayer != null) {
             try {
@@ -89,6 +144,27 @@
             mPlayer.release();
             mPlayer = null;
         }
+        mPlayingPath = null;
+        mPlayListener = null;
+    }
+
+    private void finishPlayback(MediaPlayer mp, boolean failed) {
+        // A callback from a player that was already stopped or replaced is ignored, so it cannot
+        // release the current player or report for the wrong sound.
+        if (mp != mPlayer) {
+            return;
+        }
+        String path = mPlayingPath;
+        OnPlayListener listener = mPlayListener;
+        // Released before notifying, so a listener that starts the next sound finds a clean state.
+        stop();
+        if (listener != null) {
+            if (failed) {
+                listener.onError(path);
+            } else {
+                listener.onComplete(path);
+            }
+        }
     }
 
     public void release() {
